The itemSeparator setting of a menu bar only understands the built-in disc, line and square graphics, so a page with its own artwork gets no graphic between items at all. Let itemSeparator also take an image path, recognised by containing a slash. A path that starts with a slash should be relative to the web application; any other path should be used as written. The image must be shown no taller than the bar, so large artwork does not stretch it. The three built-in names must behave as before, and any other value without a slash must still draw nothing.

The graphic between two items of the bar is chosen in separatorImage, which compares itemSeparator with a fixed set of names and encodes the matching template. The chain ends at square with no final branch, so every other value falls through silently. The comment above it says as much: a null or unrecognized itemSeparator writes nothing. For a page author with a separator image of their own, that means there is no way to use it through this setting.

The need is therefore an addition at the end of that chain, not a change to the names already in it. The existing comparisons run first and keep encoding the same templates, so a bar that uses disc, line or square takes the same path as today. Only a value that matches none of them reaches the new branch.

The delicate part is telling an image path from a mere unknown word. Pages may well carry a value such as "none" or a misspelt name, and those draw nothing now. If I treated every unknown value as an image, those pages would suddenly show a broken picture between items. Requiring a slash is a simple rule that an author can remember, and words like these do not contain one. The price is that a bare file name such as "sep.gif" is not recognised and has to be written as "./sep.gif" or with its directory; I accept that, and the comment on the new method states the slash rule.

For the address itself I rely on what JSF already offers. The view handler's getResourceURL puts the context path in front of a path that begins with a slash and returns any other path as it is, which is the convention authors know from ordinary image tags. The external context's encodeResourceURL then gives the container its usual chance to rewrite the result. Gluing the request context path on by hand would repeat that logic and could drift from how other images on the page are resolved.

I resolve the address in encodeChildren, beside the height, and hand it over as a template parameter. It is one value for the whole bar, just as the height is, and every separator in the bar needs the same one. The alternative is to resolve it inside separatorImage each time a separator is drawn, which would also work but repeats the same lookup for each gap. The parameter is only put when there is an address, so a bar with a built-in graphic passes nothing extra to its template.

This does mean the context given to separatorImage must be the one filled in encodeChildren. The height is already shared in that way, according to the comment beside it, and separator passes its own context straight into the separator template, so the same context probably arrives. A rendering test through the whole bar is the right way to confirm it, because calling separatorImage alone with a fresh context would find no address and draw nothing.

Size needs some care too. The built-in graphics are made for the bar, while an author's image can be any size, and a tall one would push the bar apart. I limit it with a max-height equal to the calculated height, which is already in pixel form because calculateHeight ends by running the value through formatPx. Setting a fixed height instead would blow small images up to the full height of the bar, so a limit suits better than an exact size. No width is given, so the browser keeps the proportions.

Take a bar with a height of "25", an application deployed under "/shop" and an itemSeparator of "/images/sep.gif". Under the present lines the value equals none of the names, the chain ends, and no graphic is written. Under the new lines indexOf finds the slash at position 0, the address normally becomes "/shop/images/sep.gif" before any rewriting by the container, and separatorImage writes an img element with that source and a max-height of 25px. With "images/sep.gif" the slash is found at position 6, and the path goes out without the context path, to be resolved by the browser against the page.

Now take an itemSeparator of "none". Today it matches nothing and no graphic appears. With the change indexOf returns -1, the address is null, no parameter is put, and the final branch finds nothing to write. The outcome is the same. A null itemSeparator is stopped even earlier in separatorImage, and the method that works out the address also tests for null before looking for the slash, since encodeChildren calls it for every bar.

The image element is written directly through the response writer instead of through a new template file. It has only a source, an empty alternative text and a style, and a template for so little would add a resource without making anything clearer. The empty alternative text is deliberate: the picture is decoration between items, and a screen reader should not announce it at every gap. The source goes through writeURIAttribute, the writer's method meant for addresses.

Some comments have to follow. The one in separatorImage claims that an unrecognized value writes nothing, which now holds only when the value has no slash. The one beside the height lists its readers, and the image limit joins them. The summary at the top of the file describes the choice as being among three graphics and needs to mention the image path.

A test should pin down the boundary more than the markup. I would render a bar with each built-in name and check that no extra img comes from the new branch, then one with "none" and one with null and check that nothing is drawn. After that come a path with a leading slash, which must carry the context path, and a relative one, which must not. A last case sets an explicit bar height and checks that the limit on the image equals it.

@@ -4,7 +4,7 @@
  * main template. corner, body and calculatePadding read that height back from the same template
  * context to size background images and padding. separator always writes its wrapper, and
  * separatorImage picks a large dot, large square or line graphic from the bar's itemSeparator
- * setting.
+ * setting, or writes the author's own image when that setting holds an image path.
  */
 package com.dalraro.vcp.renderers;
 
@@ -80,6 +80,12 @@
 			"templates/menu/separators/line.xml");
 	
 	private static final String HEIGHT = "height";
+	
+	/**
+	 * Template parameter with the address of the author's own separator image. It is only put when
+	 * itemSeparator is an image path.
+	 */
+	private static final String SEPARATOR_URI = "separatorUri";
 	
 	/*
 	 * (non-Javadoc)
@@ -125,6 +131,26 @@
 		h = HtmlDimensions.formatPx(HtmlDimensions.decode(h));
 		
 		return h;
+	}
+	
+	/**
+	 * Resolves an itemSeparator that is an image path. Only a value containing a slash counts as a
+	 * path; for anything else the result is null.
+	 */
+	private String calculateSeparatorUri(FacesContext context, UIMenuBar component) {
+		
+		String itemSeparator = component.getItemSeparator();
+		
+		// The names disc, line and square have no slash, and neither has a word like "none".
+		if (itemSeparator == null || itemSeparator.indexOf('/') < 0) {
+			return null;
+		}
+		
+		// A path with a leading slash gets the context path, any other path is kept as written.
+		String uri = context.getApplication().getViewHandler()
+				.getResourceURL(context, itemSeparator);
+		
+		return context.getExternalContext().encodeResourceURL(uri);
 	}
 	
 	/*
@@ -188,9 +214,15 @@
 		
 		
 		
-		// The height is recomputed on every encode, and this is the value that corner, body and
-		// calculatePadding later read.
+		// The height is recomputed on every encode, and this is the value that corner, body,
+		// calculatePadding and encodeSeparatorUri later read.
 		templateContext.putParameter(HEIGHT, calculateHeight(context, menuBar));
+		
+		// All separators of the bar share one image, so its address is resolved here once.
+		String separatorUri = calculateSeparatorUri(context, menuBar);
+		if (separatorUri != null) {
+			templateContext.putParameter(SEPARATOR_URI, separatorUri);
+		}
 		
 		this.mainMenu.encode(templateContext);
 		
@@ -282,6 +314,29 @@
 	}
 	
 
+	/*
+	 * Writes the author's own separator image, or nothing if the bar has none
+	 */
+	private void encodeSeparatorUri(TemplateContext templateContext) throws IOException {
+
+		String uri = (String) templateContext.getParameter(SEPARATOR_URI);
+		if (uri == null) {
+			return;
+		}
+
+		// Keeps a tall image from stretching the bar; a smaller one keeps its own size.
+		CSSFormat css = new CSSFormat();
+		css.add("max-height", (String) templateContext.getParameter(HEIGHT));
+
+		ResponseWriter writer = templateContext.getFacesContext().getResponseWriter();
+		writer.startElement("img", templateContext.getComponent());
+		writer.writeURIAttribute("src", uri, "itemSeparator");
+		// Pure decoration, so the alternative text is empty.
+		writer.writeAttribute("alt", "", null);
+		writer.writeAttribute("style", css.toString(), null);
+		writer.endElement("img");
+	}
+
 	public void separator(TemplateContext templateContext) throws IOException {
 
 		 // Written without any check, unlike the group renderer, which first checks whether more
@@ -297,8 +352,9 @@
 	public void separatorImage(TemplateContext templateContext) throws IOException {
 
 		
-		// Throws ClassCastException if the component is not a UIMenuBar; a null or unrecognized
-		// itemSeparator writes nothing.
+		// Throws ClassCastException if the component is not a UIMenuBar. An itemSeparator other
+		// than disc, line and square is written as an image if it contains a slash; a null or any
+		// other value writes nothing.
 		UIMenuBar component = (UIMenuBar) templateContext.getComponent();
 		
 		String separatorType = component.getItemSeparator();
@@ -309,6 +365,8 @@
 				lineSeparator.encode(templateContext);
 			} else if (separatorType.equals("square")) {
 				squareSeparator.encode(templateContext);
+			} else {
+				encodeSeparatorUri(templateContext);
 			}
 		}
 
